The three map launchers (Gaode, Baidu and Tencent) each build their own view intent, pin it to a map package and start it. Opening a map should live in one place, so every map app behaves the same and a fourth is simple to add.

Today `goToGaodeNaviActivity`, `baidu` and `toTenCent` all follow the same three steps. Each one builds an `Intent.ACTION_VIEW` intent from a parsed URI string, calls `setPackage` with its map constant (`Contants.APP_AMAP`, `Contants.APP_BAIDU_MAP`, `Contants.APP_TENGXUN`) and hands the intent to the private `startActivity`. Only two things differ between them: the URI text and the package. The rest is copied three times. A change to how a map is opened, such as an extra flag or different handling of a missing app, has to be made in all three copies, and it is easy to miss one.

I plan to pull the shared steps into one private helper, `openMapApp(context, packageName, uri)`. It builds the view intent, pins the package and goes through the existing `startActivity`, so the `FLAG_ACTIVITY_NEW_TASK` handling and the 无法打开 toast still apply. Each public method then only puts together its URI string and passes it with its package. I considered a more general `openUri` helper that would also cover `CallPhone` and `openGPS`. Those build intents differently: one uses `ACTION_DIAL` and the other a settings action, and neither pins a package. Folding them in would hide that difference instead of removing real duplication, so the helper stays specific to map apps.

The public signatures do not change, so the callers in the order details screen keep compiling and behave as before. The URI strings are concatenated in the same order from the same parts. Passing the result to `Uri.parse` inside the helper instead of inline gives the same intent data. The class comment still holds, because the map methods still pin their intent to one package with `setPackage`; that now happens in one place.

Example: `goToGaodeNaviActivity(ctx, 31.2f, 121.5f)` gives a URI ending in `&dlat=31.2&dlon=121.5&dev=0&t=3` and package `Contants.APP_AMAP`, now and after the change. A `toTenCent` call with mode `bike` still yields `qqmap://map/routeplan?type=bike&from=...` pinned to `Contants.APP_TENGXUN`. A test that captures the started intent should check the action, data and package for each of the three methods, and should check that a missing app still shows the toast and does not throw.

@@ -110,33 +110,27 @@
      */
     public static void goToGaodeNaviActivity(Context context, float lat, float lon) {
         // Floats are written in Java's shortest form: 31.2f gives dlat=31.2.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication="
-                + context.getPackageName() + "&dlat=" + lat + "&dlon=" + lon + "&dev=0&t=3"));
-        intent.setPackage(Contants.APP_AMAP);
-        startActivity(context, intent);
+        openMapApp(context, Contants.APP_AMAP, "amapuri://route/plan/?sourceApplication="
+                + context.getPackageName() + "&dlat=" + lat + "&dlon=" + lon + "&dev=0&t=3");
     }
 
     /**
      * 百度地图骑行路线, coordinates in BD-09
      */
     public static void baidu(Context context, LatLng start, String startName, LatLng end, String endName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=latlng:"
+        openMapApp(context, Contants.APP_BAIDU_MAP, "baidumap://map/direction?origin=latlng:"
                 + start.latitude + "," + start.longitude + "|name:" + startName
                 + "&destination=latlng:" + end.latitude + "," + end.longitude + "|name:" + endName
-                + "&coord_type=bd09ll&mode=riding&src=" + context.getPackageName()));
-        intent.setPackage(Contants.APP_BAIDU_MAP);
-        startActivity(context, intent);
+                + "&coord_type=bd09ll&mode=riding&src=" + context.getPackageName());
     }
 
     /**
      * 腾讯地图路线, coordinates written as "lat,lon"
      */
     public static void toTenCent(Context context, String mode, String startName, String startLatLng, String endName, String endLatLng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=" + mode
+        openMapApp(context, Contants.APP_TENGXUN, "qqmap://map/routeplan?type=" + mode
                 + "&from=" + startName + "&fromcoord=" + startLatLng
-                + "&to=" + endName + "&tocoord=" + endLatLng + "&referer=" + context.getPackageName()));
-        intent.setPackage(Contants.APP_TENGXUN);
-        startActivity(context, intent);
+                + "&to=" + endName + "&tocoord=" + endLatLng + "&referer=" + context.getPackageName());
     }
 
     /**
@@ -159,6 +153,15 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
+    /**
+     * Opens a map URI in the one app given by packageName; a missing app ends in the 无法打开 toast.
+     */
+    private static void openMapApp(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        startActivity(context, intent);
+    }
+
     private static void startActivity(Context context, Intent intent) {
         // Starting an activity from a non-activity context without NEW_TASK throws, so services
         // and the application context get the flag.
